The blog news screen explains its paging rule in four places: the file header, the class description, the field comment and the method comments. The value it tracks is called a page although it is an item offset. The first load and every later load also keep that value and the request in step separately, and the first load sits at the end of a long run of list wiring. Please simplify this so the rule is told once, the name is truthful, and both loads go the same way. Requests and list contents must stay exactly as they are.

The screen pages by offset. The first request goes out at the end of init, with the field page still at its default of 0. Every later request goes out from onLoadMoreRequested, which sets page to adapter.getData().size() and then calls listPresenter.loadDynamicList(page). When an answer arrives, showDynamicList looks at the same field: at 0 it calls setNewData, otherwise it calls addData.

That is sound behaviour, but it is told badly. The name page suggests 0, 1, 2, while the values are counts of messages. The code itself has to apologise for this, with a comment in onLoadMoreRequested saying the offset is the item count and not a page number. A name that needs a correction next to its use is the first thing I want to change, and offset is what the file header and the method comments already call it.

The second awkwardness is repetition. The header block above the package line tells the whole paging story, the class Javadoc says "page by page", the field comment explains where the page starts, and the comments in showDynamicList and onLoadMoreRequested tell most of it again. Anyone who alters the rule has to find and mend all of these, and a missed one turns into a false statement. I want one account, and the class Javadoc is where a reader looks first, so the header block folds into it.

The third is that the pairing of field and request is not expressed anywhere. The field must hold the offset of the request that is out, because the placement of the answer depends on it. Today onLoadMoreRequested honours this by assigning and then calling, while init honours it only by relying on the field's initial value. Both are correct, yet they are two different ways of meeting the same condition.

So I give the pairing one home, a small private method loadFrom(int start) that records the offset and asks the presenter for it. The first load becomes loadFrom(0) and the load-more becomes loadFrom(adapter.getData().size()). The assignment still comes before the call, which matters if the presenter ever answers synchronously: showDynamicList then already sees the right offset.

A more radical simplification suggests itself: drop the field and let showDynamicList decide by whether the adapter is empty. In the ordinary sequence that gives the same results, since the list is empty before the first answer and filled before any later one. It differs if the presenter delivers two answers for offset 0, say one stored and one fresh. Today the second replaces the first, whereas an emptiness check would append it and show the messages twice. Whether the presenter does this would have to be checked there, and a refactoring should not lean on it, so the field stays.

With the request expressed as one call, init is still mostly list wiring: layout manager, adapter, empty view and two listeners, with the first request tucked underneath. I move that wiring into setUpList, so init reads as three steps: create the presenter, set up the list, load from 0. The comment on the empty view moves along with the statement it explains, since it says something the code does not.

The order inside init deserves a look. Today the view lookup comes first, then the presenter, then the adapter and its listeners. Afterwards the presenter comes first and the lookup follows inside setUpList. The lookup does not depend on the presenter, and the presenter's constructor probably only keeps its view. What I do preserve is that the presenter exists before the load-more listener is attached and that the first request is the last step, after the adapter is in place.

Taking concrete values, suppose the first answer holds 20 messages. Under the present code page is 0, loadDynamicList(0) goes out, and the answer goes through setNewData, leaving 20 items. The load-more sets page to 20 and asks for 20, and its answer goes through addData; if that is another 20, the next request starts at 40. Under the new code loadFrom(0) sets offset to 0 and sends the same loadDynamicList(0), then loadFrom(20) and loadFrom(40) follow, with the same choice between replacing and appending each time.

A repeated request is the other case worth tracing. If the load from 20 fails and the adapter asks again, nothing has been added to the list, so adapter.getData().size() is still 20. Today page is assigned 20 once more and the same request goes out; with the new method offset is assigned 20 once more and the same request goes out. No counter is advanced in either form, which is the strength of working from the item count, and I keep it.

In showDynamicList only the comparison's field name changes, and the comment above it goes. I considered leaving a short comment there, but the test for offset 0 followed by setNewData and addData reads plainly once the name is right, and the reason for the rule stands in the class description. The calls receive the same data argument as before, so how an empty or missing list is treated by these two branches is not touched.

Callers have nothing to adapt to. BlogMineActivity opens this screen with a plain intent, and its test starts the screen by class, so neither touches the paging field, which is private anyway. The public methods keep their names and signatures, the class still implements the same interfaces, and rvList keeps its name and remains a field rather than becoming a local of setUpList, because code in the same package is able to reach it.

A test should pin the sequence of offsets and the placement together: opening the screen asks for 0, an answer of 20 messages gives 20 items, the next load asks for 20, and its answer is appended after the first. A second answer to offset 0 replacing the first is worth a case as well, since that is precisely what the tempting shortcut would break. Such tests should hold equally before and after, which is the proof I want from this kind of work.

@@ -1,9 +1,3 @@
-/*
- * Lists message entries page by page. init loads the first page, and the adapter's load-more then
- * asks for more, using the number of items already shown as the offset. showDynamicList replaces
- * the list when the offset is 0 and appends otherwise. An empty answer ends load-more, an error
- * marks the load as failed, and only avatar taps are handled.
- */
 package com.solvivel.yw.module.blogs;
 
 import android.view.View;
@@ -25,8 +19,14 @@
 import java.util.List;
 
 /**
- * 动态消息: the comments and praises my blogs got, page by page (new_comments.php); a tap on an
- * avatar opens that user.
+ * 动态消息: the comments and praises my blogs got (new_comments.php); a tap on an avatar opens
+ * that user.
+ *
+ * <p>The messages come page by page, but a page is asked for by offset, not by page number. The
+ * offset is the number of messages already in the list: after answers of 20 and 20 messages the
+ * next request starts at 40. The answer to offset 0 replaces the list, and the answer to any
+ * later offset is appended. An empty answer ends the load-more, a non-empty one allows another
+ * request, and an error marks the load as failed.
  */
 public class BlogNewsActivity extends BaseActivity implements DynamicListView,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -35,8 +35,8 @@
 
     private BlogNewsAdapter adapter;
     private DynamicListPresenter listPresenter;
-    /** Where the page asked for last starts (the messages before it); 0 is the first. */
-    private int page;
+    /** The offset asked for last; it decides where the answer to that request goes. */
+    private int offset;
 
     @Override
     public int getContentViewId() {
@@ -45,8 +45,20 @@
 
     @Override
     public void init() {
+        listPresenter = new DynamicListPresenter(this);
+        setUpList();
+        loadFrom(0);
+    }
+
+    @Override
+    public void initView() {
+        setBack();
+        setTitle(R.string.blog_news);
+    }
+
+    /** Gives the list its adapter, its empty view and its listeners; it loads nothing yet. */
+    private void setUpList() {
         rvList = findViewById(R.id.rv_list);
-        listPresenter = new DynamicListPresenter(this);
         adapter = new BlogNewsAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -55,20 +67,11 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_hint, null));
         adapter.setOnLoadMoreListener(this, rvList);
         adapter.setOnItemChildClickListener(this);
-        listPresenter.loadDynamicList(page);
-    }
-
-    @Override
-    public void initView() {
-        setBack();
-        setTitle(R.string.blog_news);
     }
 
     @Override
     public void showDynamicList(List<DynamicMessage> data) {
-        // With offset 0 the data replaces the list; later answers are appended. An empty answer
-        // ends loading, while a non-empty one allows another request.
-        if (page == 0) {
+        if (offset == 0) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -82,10 +85,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset is the item count, not a page number. After answers of 20 and 20 items the
-        // next request starts at 40.
-        page = adapter.getData().size();
-        listPresenter.loadDynamicList(page);
+        loadFrom(adapter.getData().size());
+    }
+
+    /**
+     * Asks for the messages from the given offset on. The offset is kept before the request goes
+     * out, so that the answer always finds the one it belongs to.
+     */
+    private void loadFrom(int start) {
+        offset = start;
+        listPresenter.loadDynamicList(offset);
     }
 
     @Override
